The chapter preview task can only ever fetch a book's first regular chapter. It already tells its caller which regular chapter comes next, but there is no way to have it fetch that one, so a preview that wants to read on has to repeat the list search and content request elsewhere. Callers should be able to say which regular chapter to load and, once it has run, learn its title and the regular chapters directly before and after it. A requested chapter that is not in the book's list gives a null result. Callers that name no chapter must get what they get today.

The task walks the chapter list and takes the first entry whose type is not 1 as the chapter to fetch. The next such entry goes into secondChapter and the loop breaks. The title of the fetched chapter is kept as well. So after a run the caller knows the title of what it shows and which chapter follows, but nothing in the constructor lets it ask for that follower. The only inputs are a context and a book, and the choice of chapter is fixed inside the loop.

That makes the value in secondChapter a dead end as far as this class goes. A preview that wants to move on by one chapter has to resolve the user id, the channel id and the book format again and call getChapterContent itself, and it then has to search the list once more for the chapter after that. All of this already stands here, and the only missing piece is a starting point. Going back is worse off, since the regular chapter before the loaded one is never recorded. For the first chapter there is none, so until now nobody could have needed it.

I want the starting point to be an OnlineChapterInfo passed to a second constructor. It is the type the task already hands out for the next chapter, so a caller can feed one result straight into the next task. A position in the list would also work, but a raw index counts the type 1 entries too, and a caller holding only a chapter object would have to translate it. A count of regular chapters to skip has the same drawback and points at the wrong chapter if the list changes between two runs.

The alternative of fetching both chapters in one run does not appeal to me. It costs a second request for every preview, including those where the reader never goes on, and it changes the result from one ChapterContent into something else. The existing caller, BookDetailPreReadFragment, creates an anonymous subclass with getActivity() and detailData.getBook(), so the two-argument constructor has to stay and has to mean the first regular chapter. It delegates with a null start chapter, and a null start accepts the first regular entry the loop meets.

Matching goes by id and not by object identity. The list comes from OnLineReadHelper on each run, and whether it returns the same objects every time still has to be checked, so I do not want to depend on it. I compare the ids through String.valueOf, which holds whether getId yields a number or a string and avoids comparing boxed numbers by reference. Only entries that pass the type check are compared, so a type 1 entry that happens to share an id with a chapter cannot be picked by mistake.

Inside the loop there are now three cases for a regular entry. If the target is already known, this entry is the following chapter and the loop stops, as before. If it is the requested one, it becomes the target and the regular chapter passed just before it becomes the previous one. Otherwise it is merely remembered as passed. Assigning previousChapter only at the moment of the match matters: if the requested chapter never turns up, a leftover from the end of the list must not look like a neighbour of something.

Take the types 1, 0, 1, 0 from the comment in the loop, and give the two regular entries the ids 11 and 12. Today every run loads index 1, id 11, and reports index 3 as the second chapter. With the two-argument constructor the new lines do the same, and the previous chapter is null. With the chapter of id 12 as the start, index 1 is passed and remembered, index 3 matches, its content is requested, the previous chapter is id 11 and the next is null because the list ends there.

With the same list and a start chapter of id 99, both regular entries are passed, the target stays null and the task returns null before any content request. Title, previous and next chapter all stay null in that case. I prefer this to silently falling back to the first chapter, because the caller would then show text for a chapter it did not ask for. Null is also already the answer when there is no regular chapter, so callers probably handle it.

One trap remains for callers. At the end of a book the next chapter is null, and passing that null on as a start means the first chapter, so a preview would jump back to the beginning. The caller has to check for null before it moves on, and I state the meaning of null at the constructor. The local name firstChapter and the comment above the title assignment would both become misleading, so they change along with the behaviour. The getter for the following chapter keeps its name, since other code may call it.

A test should pin down the unchanged case first: two arguments, types 1, 0, 1, 0, the content of index 1 requested, index 3 as the second chapter. Next come a start in the middle of three regular chapters with both neighbours set, a start at the last one with no follower, and a start given as a separate object with an equal id. An unknown id should give null with no content request and no neighbours, and so should a start chapter whose only match in the list has type 1.

@@ -1,8 +1,9 @@
 /*
- * Finds a book's first regular chapter, meaning the first list entry whose type is not 1, and
- * fetches its content from the server for the current user. The result is that ChapterContent, or
- * null when the book has no such chapter. The first chapter's title and the next regular chapter
- * are kept for the two getters, which are meaningful only after run has finished.
+ * Finds a regular chapter of a book, meaning a list entry whose type is not 1, and fetches its
+ * content from the server for the current user. That is the first regular chapter unless the caller
+ * names another one to start from. The result is that ChapterContent, or null when the book has no
+ * such chapter. The loaded chapter's title and the regular chapters directly before and after it
+ * are kept for the three getters, which are meaningful only after run has finished.
  */
 package com.zalratec.task;
 
@@ -23,14 +24,25 @@
 public class LoadBookFirstChapterContentTask extends BaseRoboAsyncTask {
 
     private Book2 book;
+    private OnlineChapterInfo startChapter;
     @Inject
     BookService bookService;
     private String chapterTitle;
     private OnlineChapterInfo secondChapter;
+    private OnlineChapterInfo previousChapter;
 
     public LoadBookFirstChapterContentTask(Context ctx, Book2 book) {
+        this(ctx, book, null);
+    }
+
+    /*
+     * Loads startChapter, or the first regular chapter when startChapter is null. A chapter that
+     * is not among the regular entries of the book's list gives a null result.
+     */
+    public LoadBookFirstChapterContentTask(Context ctx, Book2 book, OnlineChapterInfo startChapter) {
         super(ctx);
         this.book = book;
+        this.startChapter = startChapter;
     }
 
     protected ChapterContent loadFirstChapterContent() throws Exception {
@@ -38,23 +50,28 @@
             System.out.println(System.currentTimeMillis());
         }
         List<OnlineChapterInfo> chapterInfoList = OnLineReadHelper.getOnLineChapterInfoList(book.getBookID());
-        OnlineChapterInfo firstChapter = null;
-        if (chapterInfoList.size() > 0) { // 章节信息不为空，获取第一个常规章节
+        OnlineChapterInfo targetChapter = null;
+        OnlineChapterInfo passedChapter = null; // 目标章节之前最近的常规章节
+        if (chapterInfoList.size() > 0) { // 章节信息不为空，查找要加载的常规章节
             for (int i = 0; i < chapterInfoList.size(); i++) {
                 OnlineChapterInfo chapterInfo = chapterInfoList.get(i);
                 // Example: types 1, 0, 1, 0 make index 1 the first chapter and index 3 the second;
-                // the loop stops once the second is found.
+                // the loop stops once the second is found. Starting from index 3 instead makes
+                // index 1 the previous chapter and leaves no second one.
                 if (chapterInfo.getType() != 1) {
-                    if (firstChapter != null) { // 常规章节，如果firstChapter存在，就是第二章节
+                    if (targetChapter != null) { // 常规章节，如果targetChapter存在，就是下一章节
                         secondChapter = chapterInfo;
                         break;
-                    } else { // 第一个常规章节
-                        firstChapter = chapterInfo;
+                    } else if (isStartChapter(chapterInfo)) { // 要加载的章节
+                        targetChapter = chapterInfo;
+                        previousChapter = passedChapter;
+                    } else {
+                        passedChapter = chapterInfo;
                     }
                 }
             }
         }
-        if (null == firstChapter) {
+        if (null == targetChapter) {
             return null;
         }
         // With no signed-in user an empty user id is sent.
@@ -62,11 +79,18 @@
         if (UserManager.getCurrentUser() != null) {
             userId = UserManager.getCurrentUser().getUserID();
         }
-        // Set only when a first chapter exists, so it stays null after a null result.
-        chapterTitle = firstChapter.getTitle();
-        return bookService.getChapterContent(book.getBookID(), userId, firstChapter.getId(),
+        // Set only when there is a chapter to load, so it stays null when none is found.
+        chapterTitle = targetChapter.getTitle();
+        return bookService.getChapterContent(book.getBookID(), userId, targetChapter.getId(),
                 CdnUrlUtil.getChannelId(null),
                 book.getBookFormat());
+    }
+
+    // With no start chapter any regular chapter will do, so the first one is taken. Ids are
+    // compared as text, because the list may hold other objects than the caller's.
+    private boolean isStartChapter(OnlineChapterInfo chapterInfo) {
+        return startChapter == null
+                || String.valueOf(startChapter.getId()).equals(String.valueOf(chapterInfo.getId()));
     }
 
     @Override
@@ -88,4 +112,8 @@
         return secondChapter;
     }
 
+    public OnlineChapterInfo getPreviousChapter() {
+        return previousChapter;
+    }
+
 }
